The contest list is either fetched or taken from the cache, and neither path backs up the other. If the cached reply is fresh but cannot be read, or does not report OK, the task either fails or hands back a bad response instead of asking the server. If the server request fails or returns a non-OK status, the user gets an error even when an older contest list is still cached. The task should use the cache only when it is usable, fall back to the server otherwise, and serve the older cached list when the server cannot be used.

Today `execute` makes a single choice up front. When `SkuSyncHelper.ContestCache.needsUpdate()` is false, it loads the cached JSON, wraps it in a `ContestListResponse` and calls `callback.complete` without checking the status. The existing comment admits this. When an update is needed, it calls `buildUrl`, parses the string, checks the status and either reports `TaskError(status, null)` or completes, saving non-empty lists to the cache. Any exception from either path reaches the single outer catch and becomes `TaskError(null, e)`.

That layout leads to two failures. First, a cache that is marked current but holds something unusable is final. If `load()` throws, or the JSON cannot be wrapped, the caller gets an error and the server is never asked, even though the server is the obvious remedy. If the cached reply wraps to a non-OK status, it is passed on as a success. Second, the network path has no fallback. Once the cache is due for an update, any trouble in `sendRequest`, in the JSON parse, or a non-OK status from the server ends in `callback.error`, even though the previously saved list is probably still in the cache. For a screen that only lists contests, an older list is far more useful than an error.

I want one small helper that turns the cache into either a usable `ContestListResponse` or null. It calls `load()`, treats a null result as no cache, wraps the JSON, and accepts it only when `getStatus()` is `ResponseStatus.OK`. Any exception along the way is logged and turned into null. Everything else rests on this helper, so the notion of a usable cached reply is defined in one place. I do not require a non-empty contest list there. The save path already refuses to store empty lists, so a cached reply that reports OK probably always carries contests, and a second rule would only duplicate that one.

With the helper, the fresh-cache branch becomes "try the cache, and complete and return if it is usable". Otherwise control falls through to the network exactly as if `needsUpdate()` had returned true. The network fetch then gets its own inner try around `buildUrl`, the `JSONObject` parse and the response construction. A failure there first tries a second helper that loads the cache again and, if it is usable, completes with it. Only when that gives nothing does the task call `callback.error(new TaskError(null, e))`, with the same exception the outer catch used to wrap. The non-OK branch works the same way: stale cache first, `TaskError(status, null)` only if none is usable. The "call mCallback.error" log now appears only when the error is actually reported.

I also considered skipping `needsUpdate()` and always trying the network first with the cache as a fallback. That would give up the point of the cache, which is to avoid the request while the data is current. Another option was to let exceptions keep reaching the outer catch and do the fallback there. But the outer catch cannot tell whether the exception came from the network or from `callback.complete` itself, and falling back after a callback has thrown would deliver two results. Keeping the fallback inside a narrow inner try means only fetch and parse failures trigger it. The outer catch stays as it is for anything else, such as a callback that throws.

The success path does not change. An OK reply with contests is saved, marked updated and completed. An OK reply with an empty list is completed and not cached. I deliberately do not fall back to the stale cache for an empty OK reply. The server has given a valid answer that there are no contests, and replacing it with old data would show contests that may have ended. The file header also has to change, because its last sentence, that any exception ends in `callback.error`, is no longer true for network failures when a cache exists. The comment about the cached path skipping the status check goes away, since the check now exists.

Some edge cases. When the cache is fresh but unreadable, the fallback after a network failure reloads it and gets null again, so the caller gets the network error. That is correct, just a wasted read, and not worth a flag. When `load()` returns a reply with a non-OK status, it is rejected on both the fresh and the stale path. When the stale fallback delivers a response, nothing is saved and `markUpdated()` is not called, so the next run still sees `needsUpdate()` as true and tries the server again. That is what a fallback should do. The methods from `ContestCache` that I call are only `needsUpdate`, `load`, `save` and `markUpdated`, all used already. Whether `load()` can return null or throws when nothing has been stored still has to be checked. The helper handles both, so neither case matters.

Take two examples. First, the cache does not need an update but its stored JSON makes `load()` throw. Today the result is `callback.error(TaskError(null, thatException))` and no request is made. With the new lines, the helper returns null, the request is sent, and an OK reply with three contests ends in `callback.complete` with those contests, which are also saved and marked updated. Second, the cache needs an update and holds an earlier OK reply, and `sendRequest` throws. Today the caller gets `TaskError(null, e)`. Now the caller gets `callback.complete` with the earlier reply, and no error is reported.

Tests should fix these behaviours in place. A fresh, valid cache completes without any request. A fresh cache whose load throws, or whose reply is not OK, leads to a request. A request that throws with a valid cache present completes with the cached reply. The same request with no cache reports `TaskError(null, e)` carrying the same exception. A non-OK server status with a cache present completes with the cache, and without one reports `TaskError(status, null)`. An empty OK reply completes without saving and without consulting the cache. In every case the callback must be called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fetches the contest list, preferring a cached JSON reply from SkuSyncHelper.ContestCache and
- * otherwise requesting it from the server. execute picks the path, wraps the JSON in a
- * ContestListResponse and reports through the callback. A fresh OK reply with at least one contest
- * is written back to the cache and marked updated, so later runs skip the network until the cache
- * needs an update again. Any exception ends in callback.error with a TaskError carrying it.
+ * otherwise requesting it from the server. A cached reply is used only when it can be read and
+ * reports OK; otherwise the server is asked as if the cache needed an update. A fresh OK reply with
+ * at least one contest is written back to the cache and marked updated, so later runs skip the
+ * network until the cache needs an update again. If the request fails or the server reports a
+ * non-OK status, a usable older cached reply is delivered through callback.complete instead; only
+ * when there is none does callback.error receive a TaskError with the status or the exception.
  */
 package com.pf.youcamnail.networkmanager.task;
 
@@ -36,32 +38,45 @@
         Log.debug(TAG, "run");
 
         try {
-            JSONObject json;
-            // The cached path calls complete without checking the response status; only the
-            // network path can report a status error.
+            // A cache that does not need an update is served as is, but only when it can be read
+            // and reports OK; otherwise the server is asked as if the cache were out of date.
             if (!SkuSyncHelper.ContestCache.needsUpdate()) {
-                json = SkuSyncHelper.ContestCache.load();
-                ContestListResponse response = new ContestListResponse(json);
-                callback.complete(response);
-            } else {
+                ContestListResponse cached = loadCachedResponse(TAG);
+                if (cached != null) {
+                    Log.debug(TAG, "call mCallback.complete() with cached contests");
+                    callback.complete(cached);
+                    return;
+                }
+            }
+
+            ContestListResponse response;
+            try {
                 String jsonString = buildUrl();
-                json = new JSONObject(jsonString);
+                response = new ContestListResponse(new JSONObject(jsonString));
+            } catch (Exception e) {
+                // The request or its reply failed; an older cached list is better than nothing.
+                Log.e(TAG, e.getMessage());
+                if (!completeWithStaleCache(TAG)) {
+                    callback.error(new TaskError(null, e));
+                }
+                return;
+            }
 
-                ContestListResponse response = new ContestListResponse(json);
-                final NetworkManager.ResponseStatus status = response.getStatus();
-                if (status != NetworkManager.ResponseStatus.OK) {
+            final NetworkManager.ResponseStatus status = response.getStatus();
+            if (status != NetworkManager.ResponseStatus.OK) {
+                if (!completeWithStaleCache(TAG)) {
                     Log.e(TAG, "call mCallback.error");
                     callback.error(new TaskError(status, null));
-                } else {
+                }
+            } else {
 
-                    Log.debug(TAG, "call mCallback.complete()");
-                    // An empty list is not cached, so the next run asks the server again.
-                    if (!response.getContests().isEmpty()) {
-                        SkuSyncHelper.ContestCache.save(response.getJson());
-                        SkuSyncHelper.ContestCache.markUpdated();
-                    }
-                    callback.complete(response);
+                Log.debug(TAG, "call mCallback.complete()");
+                // An empty list is not cached, so the next run asks the server again.
+                if (!response.getContests().isEmpty()) {
+                    SkuSyncHelper.ContestCache.save(response.getJson());
+                    SkuSyncHelper.ContestCache.markUpdated();
                 }
+                callback.complete(response);
             }
 
         } catch (Exception e) {
@@ -77,6 +92,36 @@
         callback.error(err);
     }
 
+    private static ContestListResponse loadCachedResponse(String tag) {
+        // Returns the cached reply if it can be read and reports OK, otherwise null.
+        try {
+            JSONObject json = SkuSyncHelper.ContestCache.load();
+            if (json == null) {
+                return null;
+            }
+            ContestListResponse response = new ContestListResponse(json);
+            if (response.getStatus() != NetworkManager.ResponseStatus.OK) {
+                Log.e(tag, "cached contests have status " + response.getStatus());
+                return null;
+            }
+            return response;
+        } catch (Exception e) {
+            Log.e(tag, "cannot read cached contests: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean completeWithStaleCache(String tag) {
+        // Delivers an older cached reply when the server cannot be used; false if there is none.
+        ContestListResponse stale = loadCachedResponse(tag);
+        if (stale == null) {
+            return false;
+        }
+        Log.debug(tag, "call mCallback.complete() with stale cached contests");
+        callback.complete(stale);
+        return true;
+    }
+
     private String buildUrl() {
         // Adds the common parameters and the account locale, sends the request, and returns the
         // string from sendRequest, which execute parses as JSON.
